The httpCompose test gives poor feedback when something goes wrong. If the composed stream never delivers within the polling window, the test only fails later with an index error on an empty error list. If it fails with some other exception type, the test stops with a class-cast error instead of naming that exception. The error cases also never check that no value slipped through, and the success case never checks that no token-out event is posted. The test should fail with clear messages on these paths, and it should pin down each envelope's outcome fully.

The test turns a JSON envelope into an `HttpResponse<String>` and pushes it through `RxUtil.httpCompose()`. It then polls up to 100 times, 20 ms each, idling the main looper between waits, until a value, an error or termination shows up. When the loop ends, `run` hands back the observer whether anything arrived or not. The two error-case callers then read `errors().get(0)` and cast it to `ApiException`.

That gives three weak spots. First, if the stream stays silent for the whole window, the 3010 case dies with an index-out-of-bounds error from `errors().get(0)` on an empty list. That says nothing about the envelope or about the timeout. Second, if httpCompose fails with something other than `ApiException`, for example a parsing or threading exception, the cast throws a `ClassCastException`, and the real error is hidden behind it. Third, the error paths never check that no value was emitted before the error, and the success path never checks that no token-out event was posted. The 3010 check of `tokenOuts.isEmpty()` only covers both earlier runs together.

I want `run` to own the timeout. After the loop it asserts that a value, an error or termination arrived, and the message names the envelope and the roughly 2 s limit. The loop condition already treats those three as "done", so the assertion uses the same test: `valueCount() + errorCount() > 0 || isTerminated()`. The javadoc on `run` gets a sentence about this so it stays true.

For the error envelopes, I add a small helper that calls `run`, asserts `assertNoValues()` and `assertError(ApiException.class)`, and then returns the cast exception. In RxJava 2, `assertError(Class)` demands exactly one error of that type and reports the actual error when it does not match, so the cast afterwards is safe. The 3010 and 401 cases both use the helper. That removes the repeated `errors().get(0)` casts and gives both cases the same stricter checks. I could put these asserts inline at each call site, but the helper keeps the test body focused on codes and messages, and a future error envelope gets the same checks for free.

The success case chains `assertNoErrors()` after `assertValue("hello")`. `assertValue` already demands exactly one value equal to "hello", so this only rules out an error arriving alongside it. After it, I assert `tokenOuts.isEmpty()` with a comment that a successful envelope posts no token-out event. I deliberately do not add `assertComplete()`. Whether httpCompose completes after emitting depends on how RxUtil builds the stream, and that probably needs checking before it can be a requirement. I also leave the 401 message on the exception unchecked. The test today only pins its status code and the event's message, and I don't want to guess at more.

Here is how two inputs behave. Take `{"code":3010,...}` when httpCompose never delivers in time. Today the result is an index exception thrown from `failed.errors().get(0)`. With the change, `run` fails with "httpCompose gave no value, error or termination within ~2 s for" followed by the envelope. Now take the 401 envelope when httpCompose emits some non-API exception. Today the cast in `((ApiException) expired.errors().get(0))` throws a `ClassCastException`. With the change, `assertError(ApiException.class)` fails and names the exception that actually arrived.

No existing check gets weaker. The status codes "3010" and "401", the message "有未完成的赠送", the empty `tokenOuts` after 3010, and the single `TokenOutEvent` carrying "登录已过期" are all still asserted. Registration and the `finally` unregister stay as they are. Since `assertTrue` is already statically imported and `TestObserver` already provides the other asserts, no new imports are needed.

Together, the checks pin down that each envelope ends in exactly one outcome: one value for 200, or exactly one `ApiException` for the other codes, within the polling window. Only the 401 path posts a token-out event.

@@ -37,7 +37,8 @@
     /**
      * Parses the envelope as an HTTP answer and passes it through httpCompose. Then it polls up to
      * 100 times, 20 ms each (about 2 s), idling the main looper between waits. It stops early once
-     * a value or error arrives.
+     * a value or error arrives, and fails with the envelope in its message if neither a value, an
+     * error nor termination arrives within that time.
      */
     private TestObserver<String> run(String envelope) throws InterruptedException {
         HttpResponse<String> response = GsonUtil.fromJson(envelope, new com.google.gson.reflect.TypeToken<HttpResponse<String>>() {
@@ -47,7 +48,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("httpCompose gave no value, error or termination within ~2 s for " + envelope,
+                observer.valueCount() + observer.errorCount() > 0 || observer.isTerminated());
         return observer;
+    }
+
+    /**
+     * Runs the envelope and checks that it ended in exactly one ApiException and no value, then
+     * returns that exception for further checks on its code and message.
+     */
+    private ApiException runExpectingApiError(String envelope) throws InterruptedException {
+        TestObserver<String> observer = run(envelope);
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
     }
 
     @Test
@@ -56,17 +70,18 @@
         // assertion fails, so the default bus is not left holding this test.
         EventBus.getDefault().register(this);
         try {
-            run("{\"code\":200,\"msg\":\"ok\",\"data\":\"hello\"}").assertValue("hello");
+            run("{\"code\":200,\"msg\":\"ok\",\"data\":\"hello\"}").assertValue("hello").assertNoErrors();
+            // A successful envelope posts no token-out event either.
+            assertTrue(tokenOuts.isEmpty());
 
-            TestObserver<String> failed = run("{\"code\":3010,\"msg\":\"有未完成的赠送\"}");
-            ApiException e = (ApiException) failed.errors().get(0);
+            ApiException e = runExpectingApiError("{\"code\":3010,\"msg\":\"有未完成的赠送\"}");
             assertEquals("3010", e.getStatusCode());
             assertEquals("有未完成的赠送", e.getMessage());
             // An error code other than 401 posts no token-out event.
             assertTrue(tokenOuts.isEmpty());
 
-            TestObserver<String> expired = run("{\"code\":401,\"msg\":\"登录已过期\"}");
-            assertEquals("401", ((ApiException) expired.errors().get(0)).getStatusCode());
+            ApiException expired = runExpectingApiError("{\"code\":401,\"msg\":\"登录已过期\"}");
+            assertEquals("401", expired.getStatusCode());
             // Code 401 posts exactly one TokenOutEvent, carrying the envelope's msg.
             assertEquals(1, tokenOuts.size());
             assertEquals("登录已过期", tokenOuts.get(0).getMessage());
